On the rejection screen, tapping commit gives no feedback unless the server accepts the request. If the server answers with an error, or the request fails outright, nothing happens and the user cannot tell whether the application was rejected. The button also stays live while a request is pending, so impatient taps send the same rejection again.

An unsuccessful rejection should tell the user so, with the server's own message where there is one, and leave the screen open for another try. While a rejection is pending, commit should be visibly unavailable and send nothing further. Successful rejections should behave as they do now.

The cause is plain in the callbacks. `OnError` and `OnFailure` both have empty bodies, so whatever the server or the HTTP layer reports is dropped on this screen. The class comment even records this as the behaviour: both callbacks leave the screen as it is. For an action that changes the state of an application, silence is the wrong result, because it looks exactly like a slow reply.

The second half of the problem sits in the commit branch of `onClick`. It fills `paramsMap` and calls `dispatchController.RejectDispatch(paramsMap,this)` without marking that a request is under way, so every tap reaches that call. The two halves feed each other: a user who sees nothing taps again. I treat them as one defect, since a pending rejection has no visible state and an unsuccessful one has no visible end.

Take a server error whose `getRetMsg()` returns "该申请单已处理". Under the present lines nothing appears, and three taps during the wait make three calls to `RejectDispatch`. With the new lines the first tap dims and disables the button, the next two do nothing, and when the error arrives the user reads "该申请单已处理" and the button works again. For a timeout that arrives as an exception, the present result is again nothing; the new result is "驳回请求未完成，请检查网络后重试" and a usable button.

I hold the pending state in the button itself instead of adding a boolean field that `onClick` would check. A flag would stop the duplicate call but leave the button looking live, which invites the very taps I want to avoid. Disabling the view covers both, and there is no second piece of state to keep in step. Because `commitBtn` is a `TextView`, being disabled may not change how it looks, depending on its text colour, so `setCommitEnabled` also lowers the alpha to 0.5 and restores it to 1. A blocking progress dialog would also work, but it would get in the way of leaving the screen, and that is more than this needs.

Order matters in `onClick`. The button has to be disabled before `RejectDispatch` is called, not after. If the controller ever reports a failure synchronously, `runOnUiThread` runs its body at once on the main thread, and a later disable would undo the re-enable and leave the button dead. Building the parameters comes first, so the button only goes off once the request is ready to send.

The two unsuccessful callbacks share `rejectFailed`, which re-enables the button and shows the toast inside `runOnUiThread`, since I do not want to assume that callbacks arrive on the main thread and both steps touch the UI. `OnError` prefers the server's text and falls back to "驳回失败，请重试" when that text is null or empty, as a blank toast would be little better than none. `OnFailure` uses a fixed sentence, because exception messages are usually technical and often not in the user's language. The success path deliberately does not re-enable anything: the screen is closing, and a late tap there should not send a second rejection.

Two points rest on code elsewhere. The button comes back only if the controller calls one of the callbacks for every request, which is probably so but should be checked. I would also confirm that the controller does not already toast errors itself, or the user would see two messages. A failure can also occur after the server has processed the request, so a retry may come back with a server error; that message now at least reaches the user.

A test should pin down that two quick taps call `RejectDispatch` once, that `OnError` with a message shows that message and with an empty one shows the fallback, and that after either `OnError` or `OnFailure` the activity is not finishing and a further tap sends a new request. It should also check that the button stays disabled after `OnSuccess`. The class comment has to change as well, since its last sentence would otherwise describe the old silence.

@@ -4,7 +4,9 @@
  * optional note, to DispatchController.RejectDispatch. The same Dispatch_ApplyInfo extra, read
  * from the launching intent under "dispatch_applyInfo", feeds the application and assign fragments
  * and supplies the record id on commit. On a successful reply the server message is toasted and
- * the screen closes; the error and failure callbacks leave the screen as it is.
+ * the screen closes. On an error or a failure the reason is toasted and the screen stays open for
+ * another try. The commit button is disabled while a rejection is pending, so taps made during the
+ * wait do not send it again.
  */
 package com.zenvitra.gwc.Dispatch.Activity;
 
@@ -121,6 +123,10 @@
                 if(note!=null && !note.isEmpty())
                 paramsMap.put("dispatchNote",note);
 
+                // Disabled before the call, so that a callback arriving at once can still enable
+                // the button again.
+                setCommitEnabled(false);
+
                 // This activity is the callback, so the reply arrives in OnSuccess, OnError or
                 // OnFailure below.
                 dispatchController.RejectDispatch(paramsMap,this);
@@ -148,6 +154,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the commit button on or off. It is a plain TextView, so it is also dimmed to make
+     * the disabled state visible.
+     */
+    private void setCommitEnabled(boolean enabled){
+        commitBtn.setEnabled(enabled);
+        commitBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -176,11 +191,28 @@
 
     @Override
     public void OnError(Response response) {
-
+        // An empty toast would tell the user nothing, so a reply without a message gets a
+        // general one.
+        String message=response.getRetMsg();
+        if(message==null || message.isEmpty())
+            message="驳回失败，请重试";
+        rejectFailed(message);
     }
 
     @Override
     public void OnFailure(Exception e) {
-
+        rejectFailed("驳回请求未完成，请检查网络后重试");
+    }
+
+    /**
+     * Ends a rejection that did not succeed: the user is told why, and the commit button works
+     * again. After a success the button stays disabled, because the screen is closing.
+     */
+    private void rejectFailed(String message){
+        runOnUiThread(()->
+        {
+            setCommitEnabled(true);
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        });
     }
 }
